The distinct-until-changed operator always compares a value's key with the key of the value directly before it, even if that value was dropped. With a comparer that accepts small differences, such as a numeric tolerance, a slow drift never gets through: every step looks equal to the previous one while the total change grows without limit. Please let whoever builds the operator choose, through an extra boolean constructor argument, to compare against the key of the last value that was actually let through. It must work for pushed and pulled values alike, and existing constructor calls must behave exactly as now.

The operator keeps one remembered key in last, plus hasLast to say whether there is one yet. Both onNext and poll test the new key against last, and both replace last with the new key even when the comparer says the two are equal. So the reference point is always the direct predecessor, whether or not that predecessor was forwarded.

For ordinary equality this is harmless. If a run of dropped keys are all equal to the key that opened the run, and equality is transitive, then comparing with the predecessor or with the opener gives the same answer. The trouble begins because the comparer is supplied from outside and nothing obliges it to be transitive. A tolerance test is the obvious case: 0 is close to 1 and 1 is close to 2, yet 0 is not close to 2.

Take a comparer that calls two integers equal when they differ by at most 1, and keys 0, 1, 2, 3. Today the first value goes through and last is 0. Key 1 matches 0, so the value is dropped and last becomes 1. Key 2 matches 1, key 3 matches 2, and both are dropped as well. A downstream observer sees only the first value, however far the sequence climbs in steps of 1.

What is needed is a second policy in which last moves only when a value is let through. With it, the same keys go differently: 0 passes, 1 matches 0 and is dropped with last still at 0, 2 differs from 0 and passes with last becoming 2, and 3 matches 2 and is dropped. The observer gets the values for 0 and 2, so it never ends up more than the tolerance behind the latest key.

I don't want to make this the only behaviour. The comment in onNext states that replacing last on a match is deliberate, and a caller may depend on suppressing gradual movement and reacting only to jumps. The new policy is also not simply more generous. With the same tolerance and keys 5, 4, 6, today's rule passes 5, drops 4, then compares 6 with 4 and passes it; measured from the forwarded value, 6 is compared with 5 and dropped. Since each rule can let through something the other drops, it has to be a choice.

A stateful comparer or key selector written by the caller could try to imitate this, but it would be a poor substitute. State held there would be shared by every subscription made from the same operator instance, whereas last and hasLast belong to one DistinctSubscriber. The operator already holds exactly the state that is needed, so a boolean named compareToEmitted, passed from the observable to each subscriber it creates, is the smallest honest way to offer the option.

The existing three-argument constructors stay on both classes and delegate with false. DistinctSubscriber is public and static with a public constructor of its own, so I treat it with the same care as the outer class, even though subscribeActual is probably the main place that builds it. Nobody who constructs either class today has to change anything, and with false the key is replaced on every comparison, as it is now.

The decision is currently written out twice, in slightly different shapes, once in onNext and once in poll. Adding the flag to both would mean two conditions that must agree, and a mismatch would make the result depend on whether values are pushed or pulled. I would rather move the decision into one private method, passes, which takes the key, updates the state and says whether the value goes through. Then onNext returns early when it says no, and poll returns the value when it says yes and otherwise carries on looping.

Failure handling has to survive that move. In onNext the call stays inside the try block, so an exception from the comparer still goes to c and the value is not forwarded. In poll it still propagates to whoever polls. In both paths today a throwing comparer leaves last untouched, because the assignment follows the test, and the shared method keeps that order. Declaring it with throws Exception is enough, since poll already calls the comparer under that same clause. The arguments also keep their order, remembered key first and new key second, which matters for a comparer that is not symmetric.

The first value needs no special treatment under the new policy: with hasLast false there is nothing to compare, the key is stored and the value passes, so it is both the latest and the last forwarded. Keys A, A, B, A under plain equality still let the first, third and fourth values through in either mode, because a return to A is compared with B. The comments need attention too: the remark about last being replaced on a match becomes true only for the default, and the header should describe the alternative.

Tests should pin the 0, 1, 2, 3 sequence with the tolerance comparer in both modes, expecting only 0 by default and 0 and 2 with the option on, and the 5, 4, 6 sequence, expecting 5 and 6 by default and only 5 with the option. Each should run once through onNext and once through poll, since agreement between the two is the point of sharing the method. A case with a comparer that throws, and one with A, A, B, A under plain equality in both modes, would guard what is meant to stay put.

@@ -2,6 +2,10 @@
  * Drops each value whose key equals the key of the value just before it, where keySelector makes
  * the key and the supplied comparer tests equality. The filter runs in onNext for pushed values
  * and in poll for pulled ones, and both paths share last and hasLast.
+ *
+ * With compareToEmitted set, a key is tested against the key of the last value let through, not
+ * of the value just before it. This matters for comparers that are not transitive, such as a
+ * numeric tolerance, where many small steps can add up to a large change.
  */
 package unnamed;
 
@@ -11,14 +15,21 @@
 
     public final cc3<? super K, ? super K> comparer;
 
+    public final boolean compareToEmitted;
+
     public DistinctUntilChangedObservable(db3<T> source, ThrowingFunction<? super T, K> keySelector, cc3<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public DistinctUntilChangedObservable(db3<T> source, ThrowingFunction<? super T, K> keySelector, cc3<? super K, ? super K> comparer, boolean compareToEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToEmitted = compareToEmitted;
     }
     @Override
     public void subscribeActual(ValueObserver<? super T> subscriber) {
-        this.source.subscribe(new DistinctSubscriber<>(subscriber, this.keySelector, this.comparer));
+        this.source.subscribe(new DistinctSubscriber<>(subscriber, this.keySelector, this.comparer, this.compareToEmitted));
     }
 
     public static final class DistinctSubscriber<T, K> extends dd3<T, T> {
@@ -27,14 +38,21 @@
 
         public final cc3<? super K, ? super K> keyComparer;
 
+        public final boolean compareToEmitted;
+
         public K last;
 
         public boolean hasLast;
 
         public DistinctSubscriber(ValueObserver<? super T> downstream, ThrowingFunction<? super T, K> keySelector, cc3<? super K, ? super K> keyComparer) {
+            this(downstream, keySelector, keyComparer, false);
+        }
+
+        public DistinctSubscriber(ValueObserver<? super T> downstream, ThrowingFunction<? super T, K> keySelector, cc3<? super K, ? super K> keyComparer, boolean compareToEmitted) {
             super(downstream);
             this.keySelector = keySelector;
             this.keyComparer = keyComparer;
+            this.compareToEmitted = compareToEmitted;
         }
 
         @Override
@@ -52,18 +70,8 @@
             try {
                 K key = this.keySelector.apply(value);
 
-                if (this.hasLast) {
-                    boolean equal = this.keyComparer.test(this.last, key);
-                    // last is replaced even when the keys match, so each key is compared with its
-                    // direct predecessor: keys A, A, B, A let the first, third and fourth values
-                    // through.
-                    this.last = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    this.hasLast = true;
-                    this.last = key;
+                if (!this.passes(key)) {
+                    return;
                 }
             } catch (Throwable ex) {
                 // A failure in keySelector or the comparer goes to c, and the value is not
@@ -91,18 +99,28 @@
                 }
 
                 K key = this.keySelector.apply(value);
-                if (!this.hasLast) {
-                    this.hasLast = true;
-                    this.last = key;
+                if (this.passes(key)) {
                     return value;
                 }
+            }
+        }
 
-                if (!this.keyComparer.test(this.last, key)) {
-                    this.last = key;
-                    return value;
-                }
+        // Decides for onNext and poll alike whether the value with this key goes through. By
+        // default last is replaced even when the keys match, so each key is compared with its
+        // direct predecessor: keys A, A, B, A let the first, third and fourth values through.
+        // With compareToEmitted a matching key leaves last as it is.
+        private boolean passes(K key) throws Exception {
+            if (!this.hasLast) {
+                this.hasLast = true;
+                this.last = key;
+                return true;
+            }
+
+            boolean equal = this.keyComparer.test(this.last, key);
+            if (!equal || !this.compareToEmitted) {
                 this.last = key;
             }
+            return !equal;
         }
     }
 }
